The app only learns the nearest point of interest by asking for it. The nearest POI is worked out asynchronously some time after a location fix, and nothing tells interested screens when it becomes known or changes. A screen that shows the current place has to poll or guess when to read it again. We want a way for a screen to subscribe to the nearest POI. It should be told once when it subscribes, if a POI is already known, and again whenever a successful lookup yields a different POI, including when none qualifies any more.

Today onRegeocodeSearched is the only place where nearestPoi changes. It returns early when the result code is not 1000, or when the result or its address is null. Otherwise it replaces nearestPoi with whatever choosePoi picks from the AOI and POI lists, and that may be null. The value is then only reachable through getNearestPoi and getNearestPoiId. The search itself starts from reverseGeocode via getFromLocationAsyn, so the result arrives at some unknown later moment. A caller that reads getNearestPoi right after a fix will usually see the old value. Nothing in the class pushes the new one out.

The class already has two push channels. The map listener gets each fix, and setMapLocationListener replays a valid lastLocation to a newly attached listener. The one-shot listener gets exactly the next fix. Neither is suitable for POIs. Both carry an AMapLocation, and both fire before the reverse geocode has even been started. Posting the POI on the EventBus, the way fixes are posted, is another option. But a PoiItem event would reach any subscriber for that type anywhere in the app, and it would not give the replay-on-attach behaviour that the map listener already has. So I follow the map listener pattern. I add a small public callback interface nested in the class, a single listener field, and a setter. The setter replays the current nearestPoi at once when it is non-null, then notifies on change.

Notification happens in onRegeocodeSearched, right after choosePoi. I keep the previous value in a local, assign the new one as before, and call the listener only when the two differ. A device that stays put in continuous mode triggers a reverse geocode on every fix. It would otherwise report the same place over and over. I compare by POI id, not by reference, because each search builds fresh PoiItem objects, so reference comparison would nearly always count as a change. A small private helper treats two nulls as the same, null against non-null as different, and otherwise compares getPoiId with TextUtils.equals, which the file already uses for strings.

Take an example. The previous nearestPoi has id "B0001". A new search returns AOIs and POIs, and choosePoi again picks the POI with id "B0001". Today nearestPoi is silently replaced with an equal object, and after the change the same happens with no callback. Next, choosePoi picks a POI with id "B0002". Today a caller would only find out by polling. After the change the listener receives the "B0002" item straight away. Finally, a search returns AOIs that match none of the POIs, so choosePoi returns null. Today nearestPoi quietly becomes null. After the change the listener is called with null, so a screen can clear the place it shows.

Some cases produce no callback, and I keep them that way on purpose. A failed or empty search returns before the comparison, so the previous POI and the listener both stay untouched, as the existing comment says. When poiTypeCodes is still null, reverseGeocode only fetches the codes and starts no search. A logged-out user, or the first fix of a session, therefore produces no POI and no callback. That matches what getNearestPoi would report. Attaching while nearestPoi is null replays nothing, because there is nothing known to report.

Existing callers are unaffected. None of them calls anything about POIs beyond what already exists. getNearestPoi and getNearestPoiId return the same values as before, and the assignment to nearestPoi happens in the same place and under the same conditions. The listener is a single slot, like mapLocationListener and oneShotListener, so a later setter call replaces an earlier one. Passing null detaches, and the doc comment on the setter says so. Since the singleton lives for the whole process, a screen that subscribes should detach when it goes away so it does not keep a destroyed view alive. I state that only as guidance on the setter, not as new enforcement.

The search callback is delivered through the geocoding library. It is probably on the main thread, like the location callbacks the map layer already relies on. So the listener runs in the same context as the existing map listener, and I add no thread handling.

A test should pin down four things: one callback when choosePoi's pick changes id, none when the id stays the same across searches, a callback with null when a previously known POI disappears, and no callback for a result code other than 1000. It should also check that setNearestPoiListener replays a known POI immediately and stays silent when none is known.

@@ -56,6 +56,14 @@
     private static final String TAG = MyLocation.class.getSimpleName();
 
     /**
+     * Receives the nearest POI whenever a successful reverse geocode changes it; poi is null when
+     * no POI qualifies any more.
+     */
+    public interface OnNearestPoiChangedListener {
+        void onNearestPoiChanged(PoiItem poi);
+    }
+
+    /**
      * In milliseconds; only the continuous option uses it, so a fix arrives about every 10 seconds
      * in that mode.
      */
@@ -88,6 +96,10 @@
     private boolean continuousMode; // 是否处于持续定位模式
     private AMapLocation lastLocation;
     private PoiItem nearestPoi; // 当前最近的Poi
+    /**
+     * Notified from onRegeocodeSearched when the chosen POI differs from the previous one.
+     */
+    private OnNearestPoiChangedListener nearestPoiListener;
     private String customAddress;
     /**
      * Static, and null until requestTypeCodes gets a payload; while it is null, reverseGeocode
@@ -395,6 +407,17 @@
     }
 
     /**
+     * A known nearest POI is replayed at once, so a newly attached listener does not wait for the
+     * next reverse geocode. Pass null to detach, e.g. when the subscribing screen goes away.
+     */
+    public void setNearestPoiListener(OnNearestPoiChangedListener listener) {
+        this.nearestPoiListener = listener;
+        if (listener != null && nearestPoi != null) {
+            listener.onNearestPoiChanged(nearestPoi);
+        }
+    }
+
+    /**
      * 恢复一次性定位
      */
     public void resumeLocating() {
@@ -447,7 +470,20 @@
         List<AoiItem> aois = regeocodeAddress.getAois();
         List<PoiItem> pois = regeocodeAddress.getPois();
         // Replaces the previous POI on every successful search, with null when nothing qualifies.
+        PoiItem previousPoi = nearestPoi;
         nearestPoi = choosePoi(aois, pois);
+        // The listener hears only real changes, compared by POI id, so a device standing still in
+        // continuous mode does not report the same POI on every fix.
+        if (nearestPoiListener != null && !isSamePoi(previousPoi, nearestPoi)) {
+            nearestPoiListener.onNearestPoiChanged(nearestPoi);
+        }
+    }
+
+    private boolean isSamePoi(PoiItem a, PoiItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getPoiId(), b.getPoiId());
     }
 
     /**
